The brass refinery screen draws its background and six icons with seven near-identical texture calls. Each call repeats the full texture namespace and folder, the origin arithmetic, the zero texture offsets, and the same size twice: once as the drawn size and once as the texture size. Moving or adding an icon means editing one of these long lines correctly, and nothing keeps the drawn size and the texture size in step. The icon layout should read as a short list of images and positions. What appears on screen must stay exactly the same: same images, same positions, same sizes, same order.

Today `m_7286_` sets the shader colour and blending, then calls `guiGraphics.m_280163_` seven times. The first call draws `texture` at `this.f_97735_, this.f_97736_` with texture coordinates 0, 0. It passes `this.f_97726_, this.f_97727_` twice, once as the drawn size and once as the texture size. The other six calls each build a fresh `ResourceLocation` inline. The path is always "ultra_more_stuff:textures/screens/" followed by an image name and ".png". Each adds a fixed offset to the same origin and passes a square size twice. Blending is turned off at the end.

The weakness is not a bug. It is that one idea, "draw this whole image unscaled at this offset from the panel origin", is spelled out seven times. Each icon line mixes the layout data (name, dx, dy, size) with plumbing that never changes: the namespace prefix, the origin fields, the zero u and v, and the repeated size. When a maintainer edits an icon, they have to change the size in two places. A typo in one of them would stretch or crop the image with no visible sign in the code. The existing comment already stresses that the drawn size must equal the declared texture size, for the background. That rule is currently kept only by discipline.

I want to separate the two concerns. A private helper will take an image, an offset and a width and height, and call `m_280163_` with the origin added, u and v at zero, and the size used for both the drawn region and the texture. Both the background and the icons go through it, so the equal-size rule lives in one place. The background call becomes the helper with offset 0, 0 and `this.f_97726_, this.f_97727_`. That yields exactly the arguments it passes today, because `this.f_97735_ + 0` is `this.f_97735_`.

For the icons, I describe the layout as data: a small private record holding a `ResourceLocation`, dx, dy and a single size, kept in a static array in the current drawing order. `m_7286_` then loops over the array and calls the helper with the size as both width and height. The icons are all square today (20 for the plus sign, 16 for the others), so one size field covers them. If a non-square icon ever appears, the record gains a second field. Since the helper already takes width and height separately, it would not need to change.

The repeated path prefix moves into a static method that takes the bare image name and returns the `ResourceLocation`. The existing `texture` field uses it too, with the name "brass_refinery_gui". So the background path stays "ultra_more_stuff:textures/screens/brass_refinery_gui.png" character for character. The icon paths come out the same as well: "gui_plus" gives "ultra_more_stuff:textures/screens/gui_plus.png", and "brass_ingot" gives "ultra_more_stuff:textures/screens/brass_ingot.png". These paths are resource lookups that existing texture files rely on, so matching them exactly matters more than anything else here.

I considered keeping six separate helper calls with literal arguments instead of a table. That would shorten the lines but still leave six statements to keep aligned, and the layout would still be scattered through the method. I also considered one named constant per icon, following the style of `texture`. That adds six fields and six call sites without making the layout any easier to scan. The array keeps name, position and size on one line per icon, and the loop is three lines.

Here is one icon worked through. Today the plus sign is drawn with `f_97735_ + 61, f_97736_ + 28, 0, 0, 20, 20, 20, 20`. Under the new code its entry is `screenTexture("gui_plus"), 61, 28, 20`. The helper turns this into `f_97735_ + 61, f_97736_ + 28, 0, 0, 20, 20, 20, 20`, the same arguments. The golden apple is `80, 64, 16` in the table and expands to `f_97735_ + 80, f_97736_ + 64, 0, 0, 16, 16, 16, 16`, again unchanged. The background expands to `texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166`, given the sizes the constructor sets.

Order matters because later draws paint over earlier ones. The array lists the icons in the order they are drawn now: plus, equals, netherite, golden apple, diamond, brass ingot. The background is still drawn before the loop. The shader colour, blend setup and final `RenderSystem.disableBlend()` stay where they are, around all seven draws.

One behavioural detail changes, and no caller will notice it. The icon `ResourceLocation` objects are now built once, when the class initialises, instead of on every frame. They are immutable values describing the same paths, so rendering is unaffected. A malformed name would now fail when the class loads rather than on the first draw. All the names are fixed literals that construct without trouble today, so this only moves the point where such a mistake would surface. Static initialisation order is safe: `texture` and the icon array both call a static method, which is available before any field is set. The nested record can be declared after the fields that use it.

The comment that now sits above the icon draws explains the fixed offsets with the plus-sign example. It moves to the array, where the offsets now live, and its numbers stay true: 61 plus 20 is 81, and the equals sign's dx is still 98. The comment on the background draw, that drawn size equals declared size, moves to the helper, which is now where that holds. The constructor comment says the background draw passes 176 by 166 as the texture size. That remains accurate, because the helper passes the width and height it receives for both.

Nothing outside the screen depends on these internals. The screen is registered through `BrassRefineryGuiScreen::new` against the brass refinery menu type, and a menu test checks that the open screen is an instance of this class. The constructor signature and class name stay untouched, and `guistate`, `m_7933_`, `m_280003_` and `m_7856_` are left alone. The helper, the record and the path method are all private.

The important thing to test is that the rendered result is unchanged. A rendering test is awkward to write in this setup. Short of that, a reviewer can check each table row against the arguments it replaces, and an in-game look at the screen should show the six icons in their usual spots over the background. If a unit test is added later, it could check that every entry in the icon table resolves to a path under "ultra_more_stuff:textures/screens/" ending in ".png", and that each icon's dx plus size stays within the 176-pixel panel width.

@@ -43,7 +43,28 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("ultra_more_stuff:textures/screens/brass_refinery_gui.png");
+	private static final ResourceLocation texture = screenTexture("brass_refinery_gui");
+
+	/**
+	 * Icons drawn over the background in this order, each at a fixed offset from the panel origin
+	 * and at its natural size. For example, the 20 pixel plus sign covers x 61 to 81 and the
+	 * equals sign starts at 98, so both stay inside the 176 pixel width.
+	 */
+	private static final Icon[] icons = {
+		new Icon(screenTexture("gui_plus"), 61, 28, 20),
+		new Icon(screenTexture("gui_equals"), 98, 32, 16),
+		new Icon(screenTexture("gui_netherite"), 80, 49, 16),
+		new Icon(screenTexture("golden_apple_gui"), 80, 64, 16),
+		new Icon(screenTexture("diamond_gui"), 46, 64, 16),
+		new Icon(screenTexture("brass_ingot"), 46, 49, 16)
+	};
+
+	private record Icon(ResourceLocation texture, int dx, int dy, int size) {
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("ultra_more_stuff:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,26 +81,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The drawn size equals the declared texture size, so the whole image is drawn once at the
-		// origin f_97735_, f_97736_ with no scaling.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		// Icons sit at fixed offsets from the same origin. For example, the 20 pixel plus sign
-		// covers x 61 to 81 and the equals sign starts at 98, so both stay inside the 176 pixel
-		// width.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/gui_plus.png"), this.f_97735_ + 61, this.f_97736_ + 28, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/gui_equals.png"), this.f_97735_ + 98, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/gui_netherite.png"), this.f_97735_ + 80, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/golden_apple_gui.png"), this.f_97735_ + 80, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/diamond_gui.png"), this.f_97735_ + 46, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/brass_ingot.png"), this.f_97735_ + 46, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : icons) {
+			drawWhole(guiGraphics, icon.texture(), icon.dx(), icon.dy(), icon.size(), icon.size());
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an image once at the given offset from the origin f_97735_, f_97736_.
+	 * The drawn size equals the declared texture size, so the image is not scaled.
+	 */
+	private void drawWhole(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
